On the bargain product page, a shopper can open a long description with the see-more toggle, but that choice is forgotten. Rotating the device brings the text back clipped to three lines, and so does setting the product detail again on the page while the description is open. In the second case the toggle still believes the text is open, so the next tap appears to do nothing. An opened description should stay open in both situations, with text and toggle always agreeing. Descriptions nobody has opened, and short ones, should behave as they do today.

The open or closed state of the description lives only in the expand flag on the binding. The click handler reads it with binding.getExpand(), flips it, and sets the matching line limit. The binding belongs to one view, and onCreateView hands back the root of a binding with no state carried into it. So when the activity is recreated, the flag starts again as false and nothing remembers that the shopper had opened the text.

The pre-draw check is the second half of the problem. When the laid-out text has more lines than mShowMaxLine, it shows the toggle and always sets the limit to mShowMaxLine, without looking at the flag. That is right for a first showing. It is wrong when the detail is set again on a view that is already open, because the text is clipped while the flag still says expanded.

Take a description that lays out in five lines. The shopper taps see more, so the flag is true and the limit is 100, and then rotates. Today the new binding has the flag at false, five is over three, and the text comes back cut to three lines. With the state restored as true, the same check shows the toggle and applies the open limit of 100, so all five lines remain. If the text happens to wrap to four lines at the new width, the result is the same, because four is still over three.

Now keep the same view and set the detail again while it is open. Today the check clips the five lines to three but leaves the flag true. The next tap therefore takes the collapse branch, sets the flag to false and the limit to three again, and nothing visible moves; only the tap after that opens the text. Once the check follows the remembered state, the text stays at five lines and the next tap closes it, as the shopper expects.

I want the state held in a field of the fragment, mExpanded, and not read back from the binding when saving. A fragment can be asked to save before its view has been created, and at that moment the binding is null. A plain boolean has no such trouble. It also survives if the view is rebuilt while the fragment instance lives on. In onCreateView the saved value wins when there is one, the field is the fallback, and the result goes to the binding straight away so that the toggle starts in the right state.

Having both a field and a binding flag brings the risk that they drift apart, which is the very fault I am removing. So I put the field, the flag and the line limit behind one small private method, applyExpanded, and let both the pre-draw check and the click handler go through it. The click handler then shrinks to flipping the state and setting the text again, which both of its branches do now. The tracking call after it stays where it is. The limit of 100 lines for open text is also unchanged, so longer descriptions are still cut there.

An alternative is to have the activity remember the state and pass it in. It finds this fragment by id and calls setBargainProductDetail(detail), and I would rather leave that call as it is. The toggle is this fragment's own concern, and the framework already gives it a place to save such a value. Since the fragment is looked up by its id, its saved state should come back to it after recreation, though that is worth confirming on a device.

Short descriptions need a moment's thought. If an opened text fits in three lines after rotating to a wider screen, the check takes its other branch and hides the toggle, and the whole text is visible anyway. I leave the remembered state alone there, so rotating back to a narrow screen shows the text open again. A two-line description that was never opened goes through that same branch as it does today, and its limit is not touched.

A test should open a five-line description, recreate the activity, set the detail again and expect the full text, with one tap closing it to three lines. A second should set the detail twice on the same view while it is open and expect the same. A third should recreate without opening anything and expect three lines with the toggle showing. The comment at the top of the class says the flag on the binding drives the switching, so it has to describe the remembered state instead.

@@ -2,7 +2,9 @@
  * Shows a product description collapsed to three lines, with a see-more toggle that appears only
  * when the text needs more lines than that. A one-shot pre-draw listener measures the laid-out
  * text and decides whether to clip it and show the toggle. The click listener then switches
- * between the collapsed limit and the expanded limit, using the expand flag stored on the binding.
+ * between the collapsed limit and the expanded limit. Whether the text is expanded is remembered in
+ * the fragment and saved with its state, so an opened description stays open when the activity is
+ * recreated or the detail is set again; the expand flag on the binding mirrors it for the layout.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -20,6 +22,17 @@
 
 public class BargainProductDescFragment extends BaseFragment  {
     /**
+     * Key of the expanded state in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether the user has opened the description. Kept here as well as on the binding, because
+     * the state may be saved while there is no view.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Number of lines shown while collapsed; the pre-draw check and the collapse branch both use
      * it.
      */
@@ -30,7 +43,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBargainProductDescBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+        }
+        binding.setExpand(mExpanded);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Remembers the state and applies it to the binding and to the description's line limit.
+     */
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
+        binding.setExpand(expanded);
+        if (expanded) {
+            // Expanding raises the limit to 100 lines; text longer than that is still cut off.
+            binding.descTv.setMaxLines(100);
+        } else {
+            binding.descTv.setMaxLines(mShowMaxLine);
+        }
     }
 
 
@@ -48,10 +85,11 @@
             public boolean onPreDraw() {
                 if (binding.descTv.getLayout() != null) {
                     // For example, a description laid out in five lines is over the limit of
-                    // three, so the toggle appears and the text is clipped to three lines.
+                    // three, so the toggle appears and the text is clipped to three lines, unless
+                    // the user has opened it before, in which case it stays open.
                     if (binding.descTv.getLayout().getLineCount() > mShowMaxLine) {
                         ViewUtils.setVisible(binding.seeMoreTv, true);
-                        binding.descTv.setMaxLines(mShowMaxLine);
+                        applyExpanded(mExpanded);
                     } else {
                         ViewUtils.setVisible(binding.seeMoreTv, false);
                     }
@@ -65,17 +103,8 @@
         binding.seeMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.getExpand()) {
-                    binding.setExpand(false);
-                    binding.descTv.setMaxLines(mShowMaxLine);
-                    binding.descTv.setText(bargainProductDetail.getDescription());
-                } else {
-                    binding.setExpand(true);
-                    // Expanding raises the limit to 100 lines; text longer than that is still cut
-                    // off.
-                    binding.descTv.setMaxLines(100);
-                    binding.descTv.setText(bargainProductDetail.getDescription());
-                }
+                applyExpanded(!mExpanded);
+                binding.descTv.setText(bargainProductDetail.getDescription());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
